Saving a picture can report success when the picture is not really there. If the PNG cannot be written completely, for example because storage is full, the user may still be sent to the result screen. Saves that fail part way leave an empty or broken picture in the Pictures folder. On versions before Android 10 the gallery is never told about a new picture, so it may not show up.

Open the result screen only when the picture is completely stored. A failed save should show the existing error and leave nothing behind. Half-written pictures should stay out of the gallery on Android 10 and later, and finished ones should reach it on every version.

The save path has one job, which is to turn a bitmap into a picture the user can find later. Today it obtains an output stream, calls `bitmap.compress` inside `use`, and from inside that same block switches to the main thread and calls `nextScreen`. Three things go wrong there, and all of them come from treating an open stream as if it were a finished picture.

The first is that the result of `compress` is thrown away. `Bitmap.compress` returns a Boolean, and on Android a stream that fails during encoding generally surfaces as `false` rather than as an exception. Ignoring that value means the most ordinary failure, running out of space, looks exactly like success to the code that follows.

The second is the order of events. `nextScreen` runs while the stream is still open, because `use` closes it only after its block returns. If the close fails, the outer catch runs after the user has already been moved on, so a success screen and a failure report can both come out of one save. Navigation belongs after the close, not before it.

The third is what a failure leaves behind. On Android 10 and later, `resolver.insert` creates a MediaStore row before a single byte is written, and the content values carry only a name, a type and a path. That row is visible straight away, and if opening or writing fails afterwards nothing removes it. The older branch has the same gap with a plain file: `FileOutputStream(imageFile)` creates it, and a partial one simply stays in the folder.

The older branch also never announces the file. Writing into the public Pictures directory does not by itself index the file in MediaStore on those versions, so a gallery may not list the picture until some later scan. Asking `MediaScannerConnection` to scan the path closes that gap, and the moment to do it is the same moment at which the newer branch makes its row visible. Both are a publish step.

That parallel decides the shape. Each storage route needs to open a stream, publish the finished picture, and discard an unfinished one, so I describe that as a small private interface, `SaveTarget`, with one implementation around a `Uri` and one around a `File`. The alternative the code suggests is to keep the single stream variable and add a nullable uri and a nullable file beside it, checking them again in the catch. That repeats the version split in three places and makes it easy to clean up one route and forget the other. With targets, the version check still happens once, where it happens now, and it yields a target instead of a stream.

The sequence itself then lives in one function, `writeImage`. It opens the target, compresses inside `use`, checks the Boolean after the stream has closed, and only then publishes. Any exception on the way leads to `discard` and is rethrown, so the existing outer catch still decides what the user is told. The cleanup has its own try, because a delete that fails must not replace the original problem or stop the loading layer from being hidden.

For the newer route I set `IS_PENDING` to 1 in the inserted values and to 0 in `publish`. A pending row is hidden from other apps while it is being written, which is what keeps a half-written picture out of a gallery. The column arrives with API 29, the same level the surrounding branch already requires. `publish` also treats an update count of 0 as a failure: a row that stays pending is one the user will not find, so reporting it as saved would bring back the very problem I am removing.

Take a 1080 by 1080 bitmap on an Android 13 device whose storage fills up half way, so that `compress` returns `false`. Under the present lines the value is dropped, `nextScreen` runs, and a truncated picture stays in the folder. Under the new lines `written` is `false`, an `IOException` is thrown, `discard` deletes the row, and the outer catch hides the loading layer and reports the error. `nextScreen` is never reached.

Now take a bitmap that has been recycled before the save gets to it. `compress` throws an `IllegalStateException` in both versions, so the user gets the error report either way. The difference is on the device: at present the row or file created just before remains as an empty picture, and afterwards it is gone. A healthy bitmap still ends in `nextScreen` as before, only now after the stream is closed and the picture is published.

There are smaller edges. When `insert` returns null there is no target at all, so the same "No output stream" exception is thrown before `writeImage` begins and there is nothing to clean up. When `openOutputStream` returns null the row does exist, so that check sits inside the try and the row is deleted. When the older folder could not be created, opening the file throws and `discard` calls `delete` on a file that does not exist, which merely returns false.

The navigation block keeps its own swallowing try. Its purpose, not reporting "Save error!" for a picture that is already stored, matters even more now that the picture is truly finished by then. It also sits outside `writeImage`, so a navigation problem can never cause a good picture to be discarded. I leave `nextScreen` itself alone, since `PreviewActivity` starts this screen for a result and the forwarding flag there serves that caller.

Two limits remain. If the process dies in the middle of a save, no catch runs: on the newer route the row stays pending and hidden, and the system eventually expires it, while on the older route a partial file can survive. The media scan is also asynchronous, so on old versions the picture may appear a moment after the result screen opens. I scan with `applicationContext` because this screen is finishing at about that time and should not be held by the scanner connection.

Tests should pin the outcome rather than the steps. With `compress` returning false, the inserted row must be deleted and no result screen started; with a stream that throws on close, the same must hold. A successful save on API 29 or later should end with the pending value at 0, and one on an earlier level should leave a complete file and request a scan of its path. `HomeFlowTest` already starts this screen, so it is probably the natural place to begin, though I still have to check how its resolver behaves when a row is updated.

@@ -1,6 +1,8 @@
 /*
  * Previews the shared Common.bitmap and lets the user save it or share it. Saving writes it as a
- * PNG into Pictures under Common.DIRECTORY on an IO coroutine, then returns to the main thread.
+ * PNG into Pictures under Common.DIRECTORY on an IO coroutine. The picture counts as saved only
+ * once it is fully written, closed and published to the gallery; what a failed save leaves behind
+ * is removed again. The outcome is then handled on the main thread.
  * There it either opens ResultActivity and closes this screen, or hides the loading layer and
  * shows an error toast. Sharing writes a JPEG copy to the cache and hands a FileProvider URI to a
  * chooser. The back action may show an interstitial first, depending on a remote config flag.
@@ -10,6 +12,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -82,22 +86,24 @@
                 // folder.
                 val imageName = "CatLanguage_image_${UUID.randomUUID()}.png"
                 // Android 10+ writes through MediaStore, older versions write to the public Pictures directory
-                val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val target: SaveTarget? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val resolver = contentResolver
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                        // Hides the picture from other apps until MediaStoreTarget.publish.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + File.separator + Common.DIRECTORY
                         )
                     }
-                    // insert can return null; outputStream is then null and the save fails with
+                    // insert can return null; target is then null and the save fails with
                     // the error toast.
                     val imageUri =
                         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     imageUri?.let {
-                        resolver.openOutputStream(it)
+                        MediaStoreTarget(it)
                     }
                 } else {
                     val imagesDir = File(
@@ -110,20 +116,15 @@
                     if (!imagesDir.exists()) {
                         imagesDir.mkdirs()
                     }
-                    val imageFile = File(imagesDir, imageName)
-                    FileOutputStream(imageFile)
-                }
-                (outputStream ?: throw IOException("No output stream")).use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    withContext(Dispatchers.Main) {
-
-                       // Failures while navigating are swallowed so they do not reach the outer
-                       // catch and report "Save error!" for an image that was already written.
-                       try {
-                           nextScreen()
-                       } catch (_: Exception) {
-                       }
-
+                    FileTarget(File(imagesDir, imageName))
+                }
+                writeImage(bitmap, target ?: throw IOException("No output stream"))
+                withContext(Dispatchers.Main) {
+                    // Failures while navigating are swallowed so they do not reach the outer
+                    // catch and report "Save error!" for an image that was already saved.
+                    try {
+                        nextScreen()
+                    } catch (_: Exception) {
                     }
                 }
             } catch (e: Exception) {
@@ -132,6 +133,29 @@
                     Toast.makeText(this@SaveImageActivity, "Save error!", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns only when the whole picture is written, closed and published. On any failure the
+     * target is discarded and the exception is passed on to the caller.
+     */
+    private fun writeImage(bitmap: Bitmap, target: SaveTarget) {
+        try {
+            val outputStream = target.open() ?: throw IOException("No output stream")
+            // compress reports a failed write, such as a full disk, by returning false.
+            val written = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                throw IOException("Image not written")
+            }
+            target.publish()
+        } catch (e: Exception) {
+            // A failing cleanup must not hide the failure that led to it.
+            try {
+                target.discard()
+            } catch (_: Exception) {
+            }
+            throw e
         }
     }
 
@@ -161,4 +185,47 @@
         }
     }
 
+    /** The place one picture is saved to: publish makes it visible, discard removes it. */
+    private interface SaveTarget {
+        fun open(): OutputStream?
+        fun publish()
+        fun discard()
+    }
+
+    /** A pending MediaStore row, used on Android 10+. */
+    private inner class MediaStoreTarget(private val uri: Uri) : SaveTarget {
+        override fun open(): OutputStream? = contentResolver.openOutputStream(uri)
+
+        override fun publish() {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // A row that stays pending is invisible to the user, so it does not count as saved.
+            if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Image not published")
+            }
+        }
+
+        override fun discard() {
+            contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /** A plain file in the public Pictures directory, used before Android 10. */
+    private inner class FileTarget(private val file: File) : SaveTarget {
+        override fun open(): OutputStream? = FileOutputStream(file)
+
+        override fun publish() {
+            // The gallery does not notice new files by itself. The scan outlives this screen, so
+            // it gets the application context.
+            MediaScannerConnection.scanFile(
+                applicationContext, arrayOf(file.absolutePath), arrayOf("image/png"), null
+            )
+        }
+
+        override fun discard() {
+            file.delete()
+        }
+    }
+
 }
